A printer's cutter capabilities are only available as a raw int array that may be null, so every caller has to search it and invent its own fallback. Let callers ask a printer whether it can cut at all, whether it can do a particular cut, and which cut to use for a wanted one: the wanted cut if possible, otherwise the other real cut, otherwise none. Leaving paper uncut is always possible. Callers should also be able to declare or withdraw a single capability without altering arrays already handed out. Existing accessors and the Parcel layout must stay as they are.

The class defines three cut values, PRINTER_FULL_CUT as 0, PRINTER_NO_CUT as 1 and PRINTER_PARTIAL_CUT as 2, and stores an int array called mCutterCapabilities. What it offers around that array is a getter and a setter. Nothing in those accessors connects the constants to the array, so the meaning of the data is left to whoever reads it.

That costs more than a short loop. A Printer made with the public constructor never assigns the array, so getCutterCapabilities returns null until someone sets it. A caller that iterates straight over the result fails with a NullPointerException, and one that guards against null still has to decide what null means. Two callers can easily decide differently.

The second decision is what to do when the wanted cut is not available. A job that wants a partial cut on a printer that only does full cuts needs some answer, and the class is the natural place for one consistent rule. I want the rule to be: use the wanted cut if the printer supports it, otherwise the other real cut, otherwise no cut. The two real cuts both mark where one job ends, which is probably why the cut was asked for, so swapping one for the other is closer to the intent than leaving the paper whole.

The value PRINTER_NO_CUT needs care. It sits beside the real cuts as if it were a capability, yet not cutting requires no hardware. If I treated it strictly as a listed value, a printer reporting only PRINTER_FULL_CUT would appear unable to leave paper uncut, which is absurd. So supportsCut answers true for it always, and hasCutter looks only at the full and partial values. An array holding just PRINTER_NO_CUT then correctly describes a printer without a cutter.

Take a printer whose array is {0} and a job that wants PRINTER_PARTIAL_CUT, which is 2. Today the caller receives {0} and must work out the rest. With the new methods supportsCut(2) is false, and chooseCut(2) finds that 0 is listed and returns 0, the full cut. With {2, 1} and a wanted full cut, supportsCut(0) is false and chooseCut(0) returns 2.

For a fresh Printer the getter gives null today and will continue to. The new questions treat that as nothing listed: hasCutter is false, chooseCut(0) and chooseCut(2) both return 1, and nothing throws. An empty array gives the same answers. A caller that cares about the difference between never reported and reported as empty can still see it through the getter, so I do not need a separate state for it.

I considered computing a couple of booleans or a bit mask in setCutterCapabilities and answering from those. The getter rules that out: it returns the stored array itself, and its comment says outright that changing an element changes the printer. Derived state would go stale after such a change, and the questions would then contradict the array. The array is tiny, so scanning it on each question is cheap and always agrees with what the getter shows.

Returning a copy from the getter would close that door, but it would also silently break any code that relies on changing the elements in place. Whether such code exists would have to be checked, and this feature does not depend on it. I leave both the getter and the setter behaving exactly as they do, and only extend the getter's comment to say how the new questions relate to it.

Declaring one capability is awkward at present, because a caller must fetch the array, handle null, grow it and set it back. addCutterCapability takes that over. It stores a new array instead of writing into the old one, so an array returned earlier, or one shared between two printers, keeps its contents. Adding a value that is already listed does nothing. removeCutterCapability is the counterpart, for instance when a cutter is switched off in the settings, and it drops every occurrence because the setter accepts duplicates.

There is a trap in both of them: PRINTER_FULL_CUT is 0, and Java fills unused int slots with 0. Growing an array and forgetting the last slot would announce a full cut nobody declared, so the added value must be written there. In the removal, the working array has the old length and must be trimmed to the number of values kept. Starting from {2, 1} and removing 1, the working array is {2, 0}; untrimmed, it would claim a full cut, while trimmed it is {2}.

Unknown values deserve a decision too. The array can arrive from a Parcel, and the sender may list a value this class has no constant for. I prefer not to throw. supportsCut reports whether the value is listed, so a listed unknown value is passed through by chooseCut, and an unlisted one falls to PRINTER_NO_CUT, because the swap applies only between full and partial. That keeps the methods usable if the set of values grows.

The Parcel format must not move. Printers reach clients through CREATOR, both singly and as the array behind getAvailablePrinters, and the values are read back by position, so an extra field would break any peer built against the present order. Since all answers derive from the array that already travels, nothing needs to be written. The constructor still reads it with createIntArray, where a null array comes back as null and is covered by the same rule. I say so in a comment there, and state in the class header that the cut questions add nothing to the Parcel.

The comments on the three constants matter more than usual, because callers will now pass these values as arguments. Each should say what happens to the paper, and the one on PRINTER_NO_CUT should say that every printer can do it. The field and the public constructor should both state that null counts as no cutter, since that is the starting state of every new instance. The only new import is java.util.Arrays, for growing and trimming.

Tests should pin the fallback for each wanted cut against null, an empty array, {0}, {2}, {1} and {0, 2}. They should check that adding to a fresh printer works, that adding twice lists the value once, and that an array fetched before an add or a removal is unchanged afterwards. Removing the last value should leave an empty array and no cutter, and removing 1 from {2, 1} should not make supportsCut(0) true. One more case should change an element of the returned array and see supportsCut follow it, and a round trip through a Parcel should give the same answers on both sides.

@@ -3,12 +3,16 @@
  * stamp, paper width and an int array of cutter capabilities) and moves them between Android
  * components as a Parcel. writeToParcel and the private Parcel constructor must handle the fields
  * in exactly the same order, because Parcel values are read back by position, not by name. CREATOR
- * is what Android calls to rebuild an instance through that constructor.
+ * is what Android calls to rebuild an instance through that constructor. The questions about cutting
+ * (hasCutter, supportsCut, chooseCut) are answered from the int array when they are asked and add
+ * nothing to the Parcel.
  */
 package com.solralio.peripherals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Printer implements Parcelable {
     private static final String TAG = "PrinterParcel";
@@ -33,10 +37,22 @@
     private boolean mIsFavorite;
     private String mUpdatedAt;
     private int mPaperWidth;
+    /**
+     * PRINTER_*_CUT values; null when nothing has been reported, which counts as no cutter.
+     */
     private int[] mCutterCapabilities;
 
+    /**
+     * Cuts the paper right through.
+     */
     public static final int PRINTER_FULL_CUT = 0;
+    /**
+     * Leaves the paper uncut, which every printer can do whether or not it lists this value.
+     */
     public static final int PRINTER_NO_CUT = 1;
+    /**
+     * Cuts the paper but leaves it hanging together by a small strip.
+     */
     public static final int PRINTER_PARTIAL_CUT = 2;
 
     /**
@@ -55,9 +71,15 @@
         setFavorite(in.readInt() == 1);
         setUpdatedAt(in.readString());
         setPaperWidth(in.readInt());
+        // An array sent as null comes back as null, and the printer then counts as having no
+        // cutter.
         setCutterCapabilities(in.createIntArray());
     }
 
+    /**
+     * Starts without cutter capabilities, so the printer counts as having no cutter until
+     * setCutterCapabilities or addCutterCapability says otherwise.
+     */
     public Printer() {
 
     }
@@ -104,6 +126,13 @@
         return mIsFavorite;
     }
 
+    /**
+     * Tells whether the printer can cut paper at all, fully or partially.
+     */
+    public boolean hasCutter() {
+        return supportsCut(PRINTER_FULL_CUT) || supportsCut(PRINTER_PARTIAL_CUT);
+    }
+
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -146,7 +175,8 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this
-     * printer's capabilities as well.
+     * printer's capabilities as well, and the answers of supportsCut and chooseCut with them. Null
+     * means that nothing has been reported.
      */
     public int[] getCutterCapabilities() {
         return mCutterCapabilities;
@@ -155,4 +185,74 @@
     public void setCutterCapabilities(int[] types) {
         mCutterCapabilities = types;
     }
+
+    /**
+     * Lists one more cut. The values go into a new array, so one returned or set earlier keeps its
+     * contents. Does nothing if the cut is listed already.
+     */
+    public void addCutterCapability(int cut) {
+        if (listsCut(cut)) {
+            return;
+        }
+        int count = mCutterCapabilities == null ? 0 : mCutterCapabilities.length;
+        int[] grown = count == 0 ? new int[1] : Arrays.copyOf(mCutterCapabilities, count + 1);
+        grown[count] = cut;
+        setCutterCapabilities(grown);
+    }
+
+    /**
+     * Takes a cut off the list, every occurrence of it, again by storing a new array. Does nothing
+     * if the cut is not listed.
+     */
+    public void removeCutterCapability(int cut) {
+        if (!listsCut(cut)) {
+            return;
+        }
+        int[] kept = new int[mCutterCapabilities.length];
+        int count = 0;
+        for (int type : mCutterCapabilities) {
+            if (type != cut) {
+                kept[count++] = type;
+            }
+        }
+        // The unused slots hold 0, which would read as PRINTER_FULL_CUT, so they must go.
+        setCutterCapabilities(Arrays.copyOf(kept, count));
+    }
+
+    /**
+     * Tells whether the printer can finish a job with the given PRINTER_*_CUT value. Leaving the
+     * paper uncut is always possible; any other value has to be listed.
+     */
+    public boolean supportsCut(int cut) {
+        return cut == PRINTER_NO_CUT || listsCut(cut);
+    }
+
+    /**
+     * Picks the cut to use when the given one is wanted: that cut if the printer supports it,
+     * otherwise the other one of full and partial, otherwise PRINTER_NO_CUT.
+     */
+    public int chooseCut(int wanted) {
+        if (supportsCut(wanted)) {
+            return wanted;
+        }
+        if (wanted == PRINTER_FULL_CUT && supportsCut(PRINTER_PARTIAL_CUT)) {
+            return PRINTER_PARTIAL_CUT;
+        }
+        if (wanted == PRINTER_PARTIAL_CUT && supportsCut(PRINTER_FULL_CUT)) {
+            return PRINTER_FULL_CUT;
+        }
+        return PRINTER_NO_CUT;
+    }
+
+    private boolean listsCut(int cut) {
+        if (mCutterCapabilities == null) {
+            return false;
+        }
+        for (int type : mCutterCapabilities) {
+            if (type == cut) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
